Once a toast is up, nothing but its timer or another toast takes it down, so a message can stay on screen after its reason has passed. Let callers end a toast early: either whatever is showing, or only a particular view they showed, leaving alone a toast that has since replaced it. Display times and results of the existing calls must stay the same.

Today `show` ends by calling `removeMessages(1)` and then `sendEmptyMessageDelayed(1, mTime)`, and according to the class comment the view goes away and `myToast` is cleared when that message fires. The only other way a view leaves the screen is being replaced by the next one. A caller whose message has become pointless therefore has to wait. The plain text overload passes 2000, so if the reason for the text is gone after 300 ms, the text still stays for about another 1700 ms. With a longer stop time on a custom view the wait grows accordingly.

The simplest idea is to call `removeView` directly from a new method and clear the static. I prefer not to, because that makes a second removal path that has to match the first, and it runs on whatever thread the caller happens to use. The handler already owns removal, so `hide` drops the delayed message 1 and sends the same message without a delay. The view then goes on the handler's next turn, on the thread the handler belongs to, through the code that already handles expiry. In the 300 ms example the remaining 1700 ms disappears, apart from whatever is queued ahead of the message.

Ordering also works out. If a caller hides and then immediately shows something else on the same thread, `show` calls `removeMessages(1)` before it starts its own delay, so the hide message is dropped and the new toast gets its full `mTime`. `hide` acts only when `hasMessages(1)` is true. That matters if an earlier show failed before it reached the timer: there may then be an instance with no handler, or a view that never got attached, and asking for its removal would probably throw. With nothing pending, `hide` simply returns, so calling it late or when nothing is up is harmless.

The instance is shared, and presenters as well as the script login view all put their texts through it. A blanket hide can therefore take down a message that belongs to someone else. I want that form anyway, since text callers never hold the layout that is built for them, but its comment should say so. Callers that pass their own view get a second form that compares it by identity with `mView`: if A has been replaced by B, hiding A leaves B and its timer untouched. Both static methods copy `myToast` into a local first, because expiry can clear the field between the check and the call.

A test should pin down that hiding removes the view well before its stop time, that hiding a replaced view leaves the current one up, that hide followed by show keeps the new toast for its whole time, and that hiding with nothing shown does nothing. The existing overloads keep their signatures and times. The class comment needs a sentence, since it describes how the timer message comes to fire.

@@ -4,7 +4,8 @@
  * create that instance when needed and call show, which adds the view through WindowManager and
  * restarts a Handler timer. When the timer message fires, the view is removed and myToast is
  * cleared, so the next call starts a new instance. The String and resource-ID overloads wrap the
- * text in a new layout on every call, so each text toast replaces the one on screen.
+ * text in a new layout on every call, so each text toast replaces the one on screen. The static
+ * hideToast methods make the timer message fire at once instead of after the delay.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -100,6 +101,20 @@
 
     }
 
+    /**
+     * Removes the view on screen without waiting for the timer. Does nothing when no removal is
+     * pending.
+     */
+    public void hide() {
+        if (mHandler == null || !mHandler.hasMessages(1)) {
+            return;
+        }
+        // Sent as a message so that the removal runs on the handler's own thread, and so that a
+        // show that comes before it still drops it.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
     private void initParams() {
         mParams = new WindowManager.LayoutParams();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -148,4 +163,24 @@
         showToast(context,linearLayout,2000);
     }
 
+    /**
+     * Hides whatever is showing, even if another caller put it up.
+     */
+    public static void hideToast(){
+        MyToast toast = myToast;
+        if(toast != null){
+            toast.hide();
+        }
+    }
+
+    /**
+     * Hides the given view only; a toast that has replaced it stays.
+     */
+    public static void hideToast(View view){
+        MyToast toast = myToast;
+        if(toast != null && toast.mView == view){
+            toast.hide();
+        }
+    }
+
 }
